The highway scene is meant to start at a random point on the road, with each lane at its own random offset. The starting values are in whole pixels, but the scroll state is kept in thousandths of a pixel. Every run therefore begins within a pixel or so of the same position, and the lanes start aligned. The starting positions should be properly random.

The scroll state is kept in thousandths of a pixel. In update, roadOffset grows by speed and wraps at 36 * laneSpacing * 1000, and laneScroll shrinks by carX and wraps at the same length. In draw, both are divided by 1000 before use. In init, however, roadOffset is seeded with GraphicsUtil.random(36 * laneSpacing), and laneScroll with GraphicsUtil.random(laneSpacing). Those are pixel-sized ranges used as thousandths. laneSpacing is 14 * 200 / 100 = 28, so roadOffset starts at 0 to 1007 thousandths, which is 0 or 1 px. laneScroll starts at 0 to 27 thousandths, and laneScroll[i] / 1000 is then always 0. Every scene opens with the dashes and sprites at almost the same place, and all three lanes are in step.

I want the seeds drawn in the same units as the state. The road should start anywhere on its ring, so I add a ringLength constant equal to 36 * laneSpacing * 1000 next to laneSpacing, and seed roadOffset with GraphicsUtil.random(ringLength). Each lane seed was clearly meant as a phase within one cell, so I keep that intent and use GraphicsUtil.random(laneSpacing * 1000). The init loops also seed laneScroll twice, and the first value is always overwritten. I keep the seeding in the first loop, next to carX and carSpeed, and drop the second copy. I leave the wrap expressions in update as they are, because they are already correct.

For example, a roadOffset draw of 500 today gives 0 px. Under the new range, a draw of 500000 gives 500 px, and the dashes are shifted by 500 % 48 = 20 px. A lane draw of 20 today gives 0 px. The new range can give 20000, which is 20 px into a cell. The largest possible starting sum is 1007999 + 27999, which is well inside int range. Since k is still reduced modulo 36 in draw, a spriteOffset up to 1034 px stays safe. Dropping the duplicate seed means one fewer random call per lane. Anything that relies on a fixed random sequence would therefore probably see different cell layouts.

A test should call init and then check several things. roadOffset should lie in [0, 1008000), and each laneScroll entry should lie in [0, 28000). Over repeated inits, roadOffset / 1000 should take values well above 1. After one update, both values should still be inside their rings.

@@ -12,6 +12,7 @@
         //------------------------------------------------------------
 private static final int[] laneY = { 17, 37, 57 };
 private static final int laneSpacing = 14 * 200 / 100;	// spacing of the sprite cells, in pixels
+private static final int ringLength = 36 * laneSpacing * 1000;	// length of the 36-cell ring, in 1/1000 px
 private static int[][] laneCells = new int[3][36];
 private static int[] laneScroll = new int[3];
 private static int[] carX = new int[3];
@@ -59,19 +60,21 @@
 	void init()
 	{
 		setRects(SpriteTable.highwayRects);
-		roadOffset = GraphicsUtil.random(36 * laneSpacing);
+		// roadOffset and laneScroll are kept in 1/1000 px, so their random start
+		// positions are drawn in those units: anywhere on the ring for the road,
+		// and anywhere within one cell for each lane.
+		roadOffset = GraphicsUtil.random(ringLength);
 		speed = 0;
 		accel = 0;
 		timer = 100 + GraphicsUtil.random(5) * 10;
 		phase = 0;
 
 		for (int i = 0; i < 3; i++) {
-                        laneScroll[i] = GraphicsUtil.random(laneSpacing);
+                        laneScroll[i] = GraphicsUtil.random(laneSpacing * 1000);
 			carX[i] = carBase + GraphicsUtil.random(carBase);
 			carSpeed[i] = GraphicsUtil.random(steerRange) - steerRange / 2;
 		}
 		for (int i = 0; i < 3; i++) {
-                        laneScroll[i] = GraphicsUtil.random(laneSpacing);
 			for (int j = 0; j < 36; j++) {
 				laneCells[i][j] = -1;
 			}
